When a visible push arrives and there is no host activity yet, the app is launched but the push itself is forgotten. The user ends up on the start screen instead of the inquiry, subscription page or message list the notification was about, and has to look for it by hand. Such a push should open its page once the app has started and a host activity is available. Only the latest waiting push counts, and one that has waited more than a minute should be dropped. Pushes arriving with a host present, and silent pushes, must behave as they do now.

All five push handlers ask the same question in their visible branch: is the static activity null, or is the application object null? If either is missing, they call startAPP(context, false) and finish. The comment in the trade handler says it outright: the app is launched through its launcher intent and no page is opened. The push is a method argument and nothing stores it, so once the handler returns, the information about where the user wanted to go is gone.

That is the case where the page matters most. A push that arrives while the app is already up reaches the message list or a detail page in one step. A push that arrives in a fresh process gives only a launch. The missing piece is small: somebody has to remember the push until a host exists, and the class already knows when that happens, because the host activity is handed over through init.

Take a member push with notify true, child type "subscribes_notice" and id "7", arriving with activity still null. Under the present lines startAPP(context, false) runs and that is all. Under the new lines the push is kept, the same launch happens, and when init supplies an activity the push goes through the member handler again. There 7 is greater than 3, so skipDetail("7", "inquiry", null) is called. With id "2" the replay calls skipDetail with "subscribes" instead. If the activity had been there from the start, both ids give the same calls before and after.

I considered putting the push into the launch intent as an extra and letting the started activity read it. That would need matching code in every activity that can be the host, and both WXPayEntryActivity and ActivityHome call init. Keeping the push inside the manager needs nothing from them, since the call they already make is the signal I want.

I also considered a separate method that maps a push to its page, used only for the replay. It would duplicate the choices the handlers already make, such as the member rule about ids above 3. Sending the kept push through handlePush a second time is simpler: the handler finds a host this time and follows its ordinary path. The content and common handlers call setRead(true) again on the way, which does no harm.

To make this work, the host check has to live in one place. prepareHost answers whether the page can be opened now. If not, it stores the push and launches the app; if so, it does the wake-up that each handler performs today when WXPayEntryActivity.status equals 2. The five handlers then shrink to the part that really differs between them. The trade, member and system handlers currently test activity for null a second time just after the wake-up; prepareHost has established that immediately before, so I drop the repeat.

Replaying directly inside init would be too early. init receives an activity that is probably still in onCreate, perhaps before its content view is set, and adding a fragment at that point could fail or be covered by the first screen. So init posts the replay to the main looper, which lets the current lifecycle callback finish first. It posts only when a push is waiting, so the ordinary call to init does no extra work beyond taking the lock.

Two activities call init, and one may hand over to the other and finish. If the posted replay finds the current activity finishing, it leaves the push where it is, and the next init call tries again. The same applies if the host or application object is missing at that moment. What happens on a login screen depends on which activity calls init there, and that still has to be checked on a device.

Pushes probably arrive on a service thread while init runs on the main thread, so there is a race to close. If a handler saw no activity, then init ran, and only then the push was stored, nobody would pick it up. I therefore do the host check and the storing under the class lock, and init sets the activity under the same lock. Either the push is stored first and init sees it, or the activity is set first and the page opens directly.

Only one push is kept. If two arrive before the host is ready, the later one wins, because stacking several pages on a fresh start would be confusing. For the same reason, a push that can open its page at once clears an older one still waiting; otherwise the older page could appear on top of the newer one a moment later.

A kept push must not live forever. The launch can fail without anyone noticing, and the process may stay alive, so the user could open the app hours later and land on a page they no longer expect. I give it 60 * 1000 milliseconds, measured with elapsedRealtime so that changes to the clock do not matter. A push kept at 10,000 and replayed at 40,000 opens its page; replayed at 75,000 it has waited 65,000 and is discarded.

One failure mode needs care. The member handler calls Integer.parseInt on the id, and its comment notes that a non-numeric id throws NumberFormatException. Today a push with id "abc" that arrives without a host never gets that far, so it just launches the app. Replayed on the main looper, the same push would bring the app down while it starts. I catch exactly that exception around the replay, so the result for such a push stays what it is now: the app opens and no page follows. The direct path keeps throwing as before.

Silent pushes stay out of this. The silent system branch returns when there is no host, the silent member branch reacts only to "grade_notice", and neither goes through prepareHost. Storing them would mean replaying friend and group changes later, which is a different decision from opening a page. The header and field comments say that without a host the app is only launched, so they need to mention the waiting push.

Tests should pin the cold path first: no activity, a visible trade push, then init with an activity and the main looper drained, expecting one message list page. Beside that I want the "7" and "2" member cases, two pushes where only the second opens, a push older than the limit, a finishing activity followed by a second init, and the "abc" id producing no exception. A push handled with the host present should open its page once, and a later init should open nothing further.

@@ -3,7 +3,8 @@
  * one of two things. For a visible notification it brings the app forward and opens a page; for a
  * silent push it updates local IM data and posts EventBus refresh events. Navigation goes through
  * the static activity set by init, and when that activity or the application object is missing the
- * app is launched instead. The skipDetail overloads map a content type and id to a detail
+ * app is launched and the latest visible push is kept, so that its page opens after init supplies
+ * a host. The skipDetail overloads map a content type and id to a detail
  * fragment, first marking inquiry, product, recruitment and resume records as read in
  * CacheIndexManager. Friend and group removals delete the cached user or group, clear and remove
  * its conversation, then post refresh events.
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvito.taopengyou.wxapi.WXPayEntryActivity;
@@ -53,13 +57,13 @@
 
     /**
      * Created lazily by getInstance and reset to null by init; the object has no instance fields,
-     * so handlers share state only through the static activity.
+     * so handlers share state only through the static activity and the static pending push.
      */
     public static PushHandleManager instance;
     /**
-     * Host that detail and message fragments are added to; when null, the notify handlers call
-     * startAPP instead of navigating, and the three-argument skipDetail returns without doing
-     * anything.
+     * Host that detail and message fragments are added to; when null, the notify handlers keep
+     * the push for later and call startAPP, and the three-argument skipDetail returns without
+     * doing anything.
      */
     public static Activity activity;
     /**
@@ -67,6 +71,16 @@
      * is keyed by its id.
      */
     public static final String PRIMARY_KEY_NAME = "id";
+    /**
+     * How long, in milliseconds, a push may wait for a host activity before it is dropped.
+     */
+    private static final long PENDING_PUSH_TIMEOUT = 60 * 1000L;
+    /**
+     * Latest visible push that found no host, and the elapsedRealtime at which it was kept; both
+     * are guarded by the class lock.
+     */
+    private static Push pendingPush;
+    private static long pendingPushTime;
 
     private PushHandleManager() {
 
@@ -74,11 +88,49 @@
 
     /**
      * Call with the host activity before pushes can navigate in-app; it also drops the current
-     * instance, so the next getInstance call builds a new one.
+     * instance, so the next getInstance call builds a new one. A push that was waiting for a host
+     * is replayed afterwards.
      */
     public static void init(Activity activity) {
-        PushHandleManager.activity = activity;
-        instance = null;
+        synchronized (PushHandleManager.class) {
+            PushHandleManager.activity = activity;
+            instance = null;
+            if (pendingPush == null) {
+                return;
+            }
+        }
+        // Posted, so the lifecycle callback that called init can finish before a page is added.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingPush();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting push through handlePush again now that a host exists. Without a usable
+     * host the push stays for the next init; a push that waited too long is dropped.
+     */
+    private static void replayPendingPush() {
+        Activity host;
+        Push push;
+        synchronized (PushHandleManager.class) {
+            host = activity;
+            push = pendingPush;
+            if (push == null || host == null || host.isFinishing() || TPYApplication.getApplication() == null) {
+                return;
+            }
+            pendingPush = null;
+            if (SystemClock.elapsedRealtime() - pendingPushTime > PENDING_PUSH_TIMEOUT) {
+                return;
+            }
+        }
+        try {
+            getInstance().handlePush(host, push);
+        } catch (NumberFormatException e) {
+            // A non-numeric subscription id has no page; the app just stays on its start screen.
+        }
     }
 
     /**
@@ -354,26 +406,37 @@
     private void handleTypeTrade(Context context, Push push) {
         if (push.notify) {
             //通知(notify)
-            if (activity == null || TPYApplication.getApplication() == null) {
-                // No host activity or application object: the app is launched through its launcher
-                // intent, and no page is opened.
-                startAPP(context, false);
-            } else {
-                //唤醒(awake)
-                if (WXPayEntryActivity.status == 2) {
-                    // When WXPayEntryActivity.status equals 2, that activity is restarted with
-                    // wxFlag true before navigating.
-                    startAPP(context, true);
-                }
-
-                // activity is checked again before the message list fragment is added, with an
-                // empty Bundle.
-                if (activity != null) {
-                    //跳转到消息列表页面(there are some information in the message list page)
-                    FragmentManagerHelper.getInstance().addFragment(activity, FragmentMessage.class, FragmentMessage.class.getCanonicalName(), new Bundle());
-                }
-            }
-        }
+            if (prepareHost(context, push)) {
+                //跳转到消息列表页面(there are some information in the message list page)
+                FragmentManagerHelper.getInstance().addFragment(activity, FragmentMessage.class, FragmentMessage.class.getCanonicalName(), new Bundle());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the page of a visible push can be opened now, after waking the app if
+     * needed. Otherwise the push is kept for the next init, the app is launched and the result is
+     * false.
+     */
+    private boolean prepareHost(Context context, Push push) {
+        boolean ready;
+        synchronized (PushHandleManager.class) {
+            ready = activity != null && TPYApplication.getApplication() != null;
+            // A push that can open its page now also replaces an older one still waiting.
+            pendingPush = ready ? null : push;
+            pendingPushTime = SystemClock.elapsedRealtime();
+        }
+        if (!ready) {
+            startAPP(context, false);
+            return false;
+        }
+        //唤醒(awake)
+        if (WXPayEntryActivity.status == 2) {
+            // When WXPayEntryActivity.status equals 2, that activity is restarted with wxFlag
+            // true before navigating.
+            startAPP(context, true);
+        }
+        return true;
     }
 
     /**
@@ -383,32 +446,23 @@
     private void handleTypeMember(Context context, Push push) {
         if (push.notify) {
             //通知(notify)
-            if (activity == null || TPYApplication.getApplication() == null) {
-                startAPP(context, false);
-            } else {
-                //唤醒(awake)
-                if (WXPayEntryActivity.status == 2) {
-                    startAPP(context, true);
-                }
-
-                if (activity != null) {
-                    // For "subscribes_notice", a numeric id above 3 opens the inquiry detail, and
-                    // anything else opens the subscription list. Example: id "7" calls
-                    // skipDetail("7", "inquiry", null), while id "2" goes to "subscribes". An
-                    // empty id also goes to "subscribes", and skipDetail then does nothing. A
-                    // non-numeric id makes parseInt throw NumberFormatException.
-                    if ("subscribes_notice".equals(push.getChildType())) {
-                        //跳转到订阅列表页面(there are some informations in the subscribe list page)
-                        if (!TextUtils.isEmpty(push.getId()) && Integer.parseInt(push.getId()) > 3) {
-                            //询盘
-                            skipDetail(push.getId(), "inquiry", null);
-                        } else {
-                            skipDetail(push.getId(), "subscribes", null);
-                        }
+            if (prepareHost(context, push)) {
+                // For "subscribes_notice", a numeric id above 3 opens the inquiry detail, and
+                // anything else opens the subscription list. Example: id "7" calls
+                // skipDetail("7", "inquiry", null), while id "2" goes to "subscribes". An
+                // empty id also goes to "subscribes", and skipDetail then does nothing. A
+                // non-numeric id makes parseInt throw NumberFormatException.
+                if ("subscribes_notice".equals(push.getChildType())) {
+                    //跳转到订阅列表页面(there are some informations in the subscribe list page)
+                    if (!TextUtils.isEmpty(push.getId()) && Integer.parseInt(push.getId()) > 3) {
+                        //询盘
+                        skipDetail(push.getId(), "inquiry", null);
                     } else {
-                        //跳转到消息列表页面(there are some information in the message list page)
-                        FragmentManagerHelper.getInstance().addFragment(activity, FragmentMessage.class, FragmentMessage.class.getCanonicalName(), new Bundle());
+                        skipDetail(push.getId(), "subscribes", null);
                     }
+                } else {
+                    //跳转到消息列表页面(there are some information in the message list page)
+                    FragmentManagerHelper.getInstance().addFragment(activity, FragmentMessage.class, FragmentMessage.class.getCanonicalName(), new Bundle());
                 }
             }
         } else {
@@ -426,18 +480,9 @@
     private void handleTypeSystem(Context context, Push push) {
         if (push.notify) {
             //通知(notify)
-            if (activity == null || TPYApplication.getApplication() == null) {
-                startAPP(context, false);
-            } else {
-                //唤醒(awake)
-                if (WXPayEntryActivity.status == 2) {
-                    startAPP(context, true);
-                }
-
-                if (activity != null) {
-                    //跳转到消息列表页面(there are some information in the message list page)
-                    FragmentManagerHelper.getInstance().addFragment(activity, FragmentMessage.class, FragmentMessage.class.getCanonicalName(), new Bundle());
-                }
+            if (prepareHost(context, push)) {
+                //跳转到消息列表页面(there are some information in the message list page)
+                FragmentManagerHelper.getInstance().addFragment(activity, FragmentMessage.class, FragmentMessage.class.getCanonicalName(), new Bundle());
             }
         } else {
             // Silent system pushes are dropped when there is no host activity or application
@@ -488,15 +533,7 @@
         if (push.notify) {
             //通知(notify)
             push.setRead(true);
-            // No host activity or application object: the app is only launched, and no page is
-            // opened.
-            if (activity == null || TPYApplication.getApplication() == null) {
-                startAPP(context, false);
-            } else {
-                //唤醒(awake)
-                if (WXPayEntryActivity.status == 2) {
-                    startAPP(context, true);
-                }
+            if (prepareHost(context, push)) {
                 //跳转到某页面(there are some informations in the exact page)
                 skipDetail(push.getId(), push.getClassType(), push.getUrl());
             }
@@ -511,13 +548,7 @@
         if (push.notify) {
             //通知(notify)
             push.setRead(true);
-            if (activity == null || TPYApplication.getApplication() == null) {
-                startAPP(context, false);
-            } else {
-                //唤醒(awake)
-                if (WXPayEntryActivity.status == 2) {
-                    startAPP(context, true);
-                }
+            if (prepareHost(context, push)) {
                 //跳转到某页面(there are some informations in the exact page)
                 skipDetail(push.getId(), push.getClassType(), null);
             }
